The bind variables table always lists its rows by variable name, and nothing the user does in the dialog can change that. In a statement with many parameters it is tedious to find the ones still unbound, to group them by data type, or to compare sizes and values. Clicking a column header should order the rows by that column, and clicking the same header again should reverse the order. Numbers should sort as numbers, and the header should show which column and direction apply. The dialog should still open in ascending name order.

The table in this dialog has five columns, but only one of them ever decides the row order. The compare code in VariablesSorter asks the label provider for column 0 of both elements and works from those two texts. The headers are plain TableColumn objects that get a text, an alignment and a width, with no listener attached, so clicking one has no effect.

The sorter looks half prepared for more. It carries an isAscending flag, starting at true, with getAscending and setAscding around it, yet nothing in the column setup gives the user a way to flip it. What is missing is a remembered column, a rule for comparing columns other than the name, and a link from the header to both.

I want to extend the existing sorter rather than create one sorter per column. The direction already lives there, the compare method already reads texts through the label provider by column index, and one object holding both column and direction is easier to reason about than five objects swapped in and out. The public setAscding stays as it is, since another class may use it.

The rule for clicks belongs in the sorter as well. Choosing a new column starts ascending, and choosing the current one flips the direction. Since the sorter starts on column 0 ascending, the very first click on the name header reverses the list. That could surprise someone who expects the first click to do nothing new, but the arrow is already on that header when the dialog opens, so the reversal reads naturally.

Comparing displayed text is the right basis, because the user sorts by what the cells show. A cell can differ from the raw field behind it: an unbound value, for example, is probably shown as a message and not as null. Going through getColumnText keeps the order explainable from the screen and avoids a second switch over parameter fields that would have to follow the label provider forever.

Plain text order is wrong for sizes and for numeric values, though. With sizes 9 and 10, a character comparison would normally put 10 first. So each text is tried as a BigDecimal, and two numbers are compared by compareTo. BigDecimal also copes with forms such as 1E+3, which then lands after 200, and it treats 12.5 and 12.50 as equal, which is what a reader of the column expects.

The value column can mix numbers and words, so I need a fixed rule for the mixed case. If I compared numerically only when both sides parse and fell back to text otherwise, three rows could contradict each other and the order would not be consistent. Putting every number before every other text in ascending order avoids that. Blank sizes do not parse, so they follow the filled ones, and unbound values gather after the numeric ones.

Take three parameters: a with value 10, b with value 9 and c with no value. Under the present lines the order is a, b, c, whatever header is clicked. Under the new lines the dialog opens the same way, a click on the value header gives b, a, c, and a second click gives c, a, b. In that last order the unbound parameter comes to the top, which is often the one the user is looking for.

Ties matter because the rows come from a HashMap, whose iteration order means nothing to the user. When the chosen column gives 0, the code goes on to fetch the names and lets the ordinary name comparison decide. Several INTEGER parameters therefore stay in name order within their type. The direction should apply to the names too, so a second click is a full mirror of the first. The in/out column probably shows the same text in every row when isPsm is false, and then clicking it simply yields name order.

For descending order I swap the two arguments instead of negating the result. Negation goes wrong for Integer.MIN_VALUE, and I have no promise about the range Util.compare returns. A null label becomes an empty string before it reaches Util.compare, and the number check returns early for null as well, so a missing type name cannot break a click.

An open cell editor is the subtle hazard. JFace ties an editor to a table item, while a re-sort hands that item a different SQLParameter. If the rows moved first, typed text could be committed to the wrong parameter. Clicking a header does not take focus away from the editor on every platform, so the handler gives the table the focus first. Losing focus makes the text and combo editors apply their value, and that happens while the item still belongs to its own parameter.

After that the handler changes the sorter, refreshes the viewer and updates the arrow through setSortColumn and setSortDirection, with SWT.UP for ascending. Calling the same arrow method once after the columns are created means the initial state is visible too. One consequence follows from keeping the viewer sorted: if a user edits a cell in the sorted column, that row probably moves as soon as the value is committed, because a redraw goes through the same sorter. I accept this, since an arrow over a column that is no longer in order would be worse.

Callers should notice nothing in the data. ExecutionPlanRunner and SQLRunner build the dialog through its two constructors and read the map back with getValues, and sorting only rearranges rows on screen. Neither constructor changes, and the map is not touched by a header click. The comments that say the name alone decides the order do need correcting, because they would mislead the next reader.

A test can exercise most of this on the viewer without real mouse clicks by sending a selection event to a column. It should pin the opening order by name, sizes 9 and 10 in numeric order, numbers ahead of unbound values ascending and behind them descending, ties resolved by name, and a return to ascending when a different header is chosen. The editor case deserves a manual check on each supported platform: type a value, click a header without leaving the cell, and confirm that the text arrives at the parameter it was typed for.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the bind variables of a SQL statement in a five-column table before
  * running it. The constructor copies the caller's map into values, and createDialogArea feeds that
  * map to a table viewer. A content provider turns the map into rows, a label provider draws each
- * cell, a sorter orders rows by the name column, and a cell modifier writes each edit back into
+ * cell, a sorter orders rows by the column whose header was clicked last, or by the name column
+ * until then, and a cell modifier writes each edit back into
  * the SQLParameter object under that row. When OK is pressed, every row is checked, and the dialog
  * closes only if no row raises an error, after which getValues hands back the edited map.
  */
@@ -31,6 +32,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -180,7 +183,15 @@
 			column.setText(COL_TITLES[i]);
 			column.setAlignment(COL_ALIGNMENTS[i]);
 			column.setWidth(COL_WIDTHS[i]);
-		}
+
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+		showSortIndicator();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -204,6 +215,29 @@
 
 	public HashMap<String, SQLParameter> getValues() {
 		return this.values;
+	}
+
+	/**
+	 * Sorts the rows by the given column, or reverses the order if they are already sorted by it.
+	 */
+	private void sortByColumn(int columnIndex) {
+		// Taking the focus makes an open cell editor apply its value while its table item still
+		// belongs to the edited parameter. After the refresh the item may hold another one.
+		tvVariables.getTable().setFocus();
+
+		((VariablesSorter) tvVariables.getSorter()).selectColumn(columnIndex);
+		tvVariables.refresh();
+		showSortIndicator();
+	}
+
+	/**
+	 * Draws the arrow in the header of the column that the sorter currently uses.
+	 */
+	private void showSortIndicator() {
+		VariablesSorter sorter = (VariablesSorter) tvVariables.getSorter();
+		Table table = tvVariables.getTable();
+		table.setSortColumn(table.getColumn(sorter.getSortColumn()));
+		table.setSortDirection(sorter.getAscending() ? SWT.UP : SWT.DOWN);
 	}
 
 	private void checkAllValueSet() {
@@ -429,11 +463,12 @@
 	}
 
 	/**
-	 * Orders rows by the text of column 0, the variable name, and the isAscending flag sets the
-	 * direction.
+	 * Orders rows by the text of the sort column, at first column 0, the variable name. Rows that
+	 * are equal there are ordered by name, and the isAscending flag sets the direction.
 	 */
 	class VariablesSorter extends ViewerSorter {
 		private boolean isAscending = true;
+		private int sortColumn = 0;
 
 		public boolean getAscending() {
 			return isAscending;
@@ -443,9 +478,52 @@
 			isAscending = b;
 		}
 
+		public int getSortColumn() {
+			return sortColumn;
+		}
+
+		/**
+		 * A new column starts in ascending order, and the current column changes its direction.
+		 */
+		public void selectColumn(int column) {
+			if (column == sortColumn) {
+				isAscending = !isAscending;
+			} else {
+				sortColumn = column;
+				isAscending = true;
+			}
+		}
+
+		/**
+		 * Numbers are compared by their value and come before any other text, so 9 precedes 10 and
+		 * both precede an unbound value.
+		 */
+		private int compareTexts(String text1, String text2) {
+			BigDecimal number1 = toNumber(text1);
+			BigDecimal number2 = toNumber(text2);
+
+			if (number1 != null && number2 != null)
+				return number1.compareTo(number2);
+			if (number1 != null)
+				return -1;
+			if (number2 != null)
+				return 1;
+			return Util.compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+		}
+
+		private BigDecimal toNumber(String text) {
+			if (text == null)
+				return null;
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException ne) {
+				return null;
+			}
+		}
+
 		/**
 		 * Every SQLParameter gets category 1, so the category check never splits two rows, and the
-		 * name decides the order.
+		 * column texts decide the order.
 		 */
 		public int category(Object element) {
 			if (element instanceof SQLParameter) {
@@ -464,7 +542,8 @@
 			String name1;
 			String name2;
 
-			// With a table label provider, the variable name column is compared. Otherwise the
+			// With a table label provider, the sort column is compared first and the variable name
+			// column decides between rows that are equal there. Otherwise the
 			// elements' toString text is used.
 			if (viewer == null || !(viewer instanceof ContentViewer)) {
 				name1 = e1.toString();
@@ -474,6 +553,13 @@
 				IBaseLabelProvider prov = contentViewer.getLabelProvider();
 				if (prov instanceof ITableLabelProvider) {
 					ITableLabelProvider lprov = (ITableLabelProvider) prov;
+					if (sortColumn != 0) {
+						String text1 = lprov.getColumnText(e1, sortColumn);
+						String text2 = lprov.getColumnText(e2, sortColumn);
+						int result = isAscending ? compareTexts(text1, text2) : compareTexts(text2, text1);
+						if (result != 0)
+							return result;
+					}
 					name1 = lprov.getColumnText(e1, 0);
 					name2 = lprov.getColumnText(e2, 0);
 				} else {
